The function that shows a dialog on an activity spells out the same "begin a transaction and add the dialog under its tag" chain three times, once per commit option, and only the final call differs. The lookup of a fragment already using the tag is also written twice, once per strategy that needs it. A future change to how the dialog is added or looked up could easily reach one branch and miss the others. Each step should be stated once, so the options visibly differ only where they really do. Callers must notice no difference in results or behaviour.

The commit step is where the repetition hurts most. Each of the three branches on `commitOption` builds the whole chain again: `supportFragmentManager.beginTransaction()`, then `add(dialogFragment, dialogFragmentTag)`, then one of `commit()`, `commitNow()` or `commitNowAllowingStateLoss()`. Only the last call carries information, and it sits at the far end of a long line. Anyone who wants to adjust the transaction, say by setting an option on it before it is confirmed, has to make the same adjustment three times, and nothing in the compiler notices if one is forgotten.

The strategy step has a smaller version of the same thing. `ABORT` and `REPLACE` each call `findFragmentByTag(dialogFragmentTag)`, one to test for null and the other to cast the result to `DialogFragment` and dismiss it. They ask the same question and act differently on the answer. I look the fragment up once before the `when`, as `existingFragment`, so each branch is left with just its reaction. I also hold the fragment manager in a local taken after the `isFinishing` check, because the state check, the lookup and the transaction all work on that one object.

For the commit I considered simply keeping the transaction in a local variable and leaving the `when` where it is. That would remove the duplication too. I prefer a small private extension on `FragmentTransaction`, `commitWith`, because the body then reads as a sequence: check the state, settle what happens to an existing fragment, add the dialog, confirm. The mapping from option to commit call has no need of the activity, the dialog or the tag, so it stands well by itself. The comment about `COMMIT` only scheduling the add belongs with that mapping and moves there. The extension stays private, so nothing new is offered to other files, and the only import it needs is `FragmentTransaction`.

The one place where the work done differs is `IGNORE`. Today that branch performs no lookup; with the shared local, the lookup happens and its result goes unused. `findFragmentByTag` only reads the manager, so the outcome is the same, and I accept that small search in exchange for a single lookup. I could make it lazy, but that adds machinery to save very little. The order that matters is kept: the lookup comes after the saved-state check, the dismissal under `REPLACE` comes before the new transaction begins, and the add is confirmed before the function returns true.

Take the tag "confirm" with a fragment already under it and the `ABORT` strategy. Under the present lines the lookup gives a non-null fragment and the function returns false without starting a transaction. Under the new lines `existingFragment` is that same fragment, the null test succeeds and the function returns false at the same point. With no such fragment and `COMMIT_NOW`, the present lines run `add` and `commitNow()` and return true; the new lines run the same `add`, `commitWith` picks `commitNow()`, and the result is again true.

The case most easily broken is `REPLACE` when the fragment under the tag is not a `DialogFragment`. The safe cast must still yield null, leaving that fragment in place while the new dialog is added under the same tag. For that reason I keep `existingFragment` uncast and apply `as? DialogFragment` only in the `REPLACE` branch. Casting at the lookup would look tidier, but it would make `ABORT` ignore an ordinary fragment, whereas today any fragment stops the call.

A test should pin down exactly that pair: a plain fragment under the tag makes `ABORT` return false, and under `REPLACE` it survives while the call returns true. It is also worth checking that the dialog can be found by its tag immediately after either of the two immediate options, and after pending transactions run for `COMMIT`. Android lint has a check for transactions that are begun and never committed, so it still has to be checked that it accepts the confirmation going through `commitWith`.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import app.logging2.AppLog
 import com.lanrirel.ui.util.FragmentExistsStrategy
 import com.lanrirel.ui.util.FragmentTransactionCommitOptions
@@ -29,37 +30,44 @@
     // Nothing is added to a finishing activity, and no log is written.
     if (isFinishing) return false //errore si sta tentando di mostrare una dialog quando il contesto non è più valido
 
+    val fragmentManager = supportFragmentManager
+
     // Adding after state is saved throws with commit() and commitNow(). This check returns false
     // even for COMMIT_NOW_ALLOWING_STATE_LOSS.
-    if (supportFragmentManager.isStateSaved) {
+    if (fragmentManager.isStateSaved) {
         //errore: si sta tentando di mostrare una dialog quando il FragmentManager è
         //stato già salvato con un saveInstanceState.
         AppLog.instance.error("AppCompatActivity", "$dialogFragmentTag non mostrato perchè lo stato del fragment manager risulta già salvato")
         return false
     }
 
+    val existingFragment = fragmentManager.findFragmentByTag(dialogFragmentTag)
     when(existsStrategy){
         FragmentExistsStrategy.IGNORE -> {/*Ignora solo che esista e va avanti e aggiunge il nuovo fragment*/}
         // Any fragment already under this tag stops the call, whether or not it is a dialog.
-        FragmentExistsStrategy.ABORT -> {
-            if (supportFragmentManager.findFragmentByTag(dialogFragmentTag) != null)
-                return false
-        }
+        FragmentExistsStrategy.ABORT -> if (existingFragment != null) return false
         // A fragment under this tag that is not a DialogFragment is left in place, and the new
         // dialog is still added with the same tag.
-        FragmentExistsStrategy.REPLACE -> {
-            val existingDialog = supportFragmentManager.findFragmentByTag(dialogFragmentTag) as? DialogFragment
-            existingDialog?.dismiss()
-        }
+        FragmentExistsStrategy.REPLACE -> (existingFragment as? DialogFragment)?.dismiss()
     }
 
+    fragmentManager.beginTransaction()
+        .add(dialogFragment, dialogFragmentTag)
+        .commitWith(commitOption)
+    // True means the transaction was committed, not that the dialog is already on screen.
+    return true
+}
+
+/**
+ * Conferma la transaction con il commit corrispondente all'opzione specificata.
+ * @param commitOption Opzione che specifica il commit() da utilizzare.
+ */
+private fun FragmentTransaction.commitWith(commitOption: FragmentTransactionCommitOptions) {
     // COMMIT only schedules the add, so the tag becomes findable once it runs. The COMMIT_NOW
     // variants add it before returning.
     when(commitOption){
-        FragmentTransactionCommitOptions.COMMIT -> supportFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commit()
-        FragmentTransactionCommitOptions.COMMIT_NOW -> supportFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commitNow()
-        FragmentTransactionCommitOptions.COMMIT_NOW_ALLOWING_STATE_LOSS -> supportFragmentManager.beginTransaction().add(dialogFragment, dialogFragmentTag).commitNowAllowingStateLoss()
+        FragmentTransactionCommitOptions.COMMIT -> commit()
+        FragmentTransactionCommitOptions.COMMIT_NOW -> commitNow()
+        FragmentTransactionCommitOptions.COMMIT_NOW_ALLOWING_STATE_LOSS -> commitNowAllowingStateLoss()
     }
-    // True means the transaction was committed, not that the dialog is already on screen.
-    return true
 }
